Every publish step that the factory creates gets the same retry settings: zero retries and an interval of one minute. Code that sets up the factory can choose the logical server beforehand but has no say over retries, so a tool that wants retrying publish steps must alter each one after creation.

Let that code choose the number of retries and the interval in milliseconds, independently of each other, for the steps created afterwards. Negative values should be refused with an IllegalArgumentException. A factory that is given neither must keep producing "0" and "60000" exactly as today.

When the factory builds a step, it finishes by writing two extended properties: "retries" with the literal "0" and "retryInterval" with the literal "60000". Nothing feeds into those two calls. The comment above them speaks of default values, but a default suggests something that can be overridden, and on this class there is no way to override it. Whoever configures the factory gets a step with no retries, whatever the purpose of the tool that creates it.

The logical server shows that the class already accepts this kind of configuration. It sits in a field, it has a public setter, and a step receives it on creation. Retry behaviour is the same sort of thing, a property of the step about to be created, so I want it to follow that pattern: a field for each setting, initialised to today's value, and a public setter for each. Someone who already knows how to choose the server will know how to choose the retries.

I considered passing the two values through a further constructor. I prefer setters because the settings are optional and independent. A caller may want three retries and be happy with a minute between them, and a constructor would force it to repeat the interval or would multiply into several overloads. Setters also leave construction alone, which matters because CreatePublishStepListener builds this factory from an editor and a BPD factory and hands it straight to a step creation tool. That call keeps compiling, and since it sets no retry values, its steps still get "0" and "60000".

The other choice is the type. The extended properties are written as strings, so taking strings in the setters would be the shortest route, but it would let "three" or an empty text travel into a process model and surface only much later. I take an int for the count and a long for the interval and turn them into text at the moment they are written. Plain decimal conversion of 0 and 60000 gives exactly the two literals used now, so the default output is identical character for character.

The long is deliberate. The interval is in milliseconds, and thirty days is 2592000000, which does not fit in an int. Such a wait is unusual, yet there is no reason for the setter itself to rule it out. Whatever reads the property later may well parse it into something narrower, and that still has to be checked before anyone relies on very long intervals; ordinary values of seconds, minutes or hours are far below that limit.

Numbers alone do not exclude nonsense, since a negative count or a negative wait has no meaning. I refuse both in the setters with an IllegalArgumentException that carries the offending value, so the error appears where the mistake is made and not when a user later places a step on the diagram. The check comes before the assignment, so a refused call leaves the earlier setting in place. Zero stays legal for both: for the count it is today's default, and for the interval it reads naturally as no wait between attempts.

Two examples make the difference concrete. With a factory that nobody configures, the present code writes "0" and "60000", and the new code writes the same pair, because the fields start from constants holding those numbers. With a caller that wants three retries five seconds apart, the present code has nowhere to put the wish and the step still carries "0" and "60000"; with the new setters given 3 and 5000, the step carries "3" and "5000". If only the count is set to 3, the step carries "3" and "60000".

The values belong to the factory, not to one step. Once set, they apply to every step it creates until they are set again, and steps handed out earlier are not touched, because the properties are copied as text during creation. I want the setter documentation to say this in terms of new steps. The unit also deserves a place there: today it is explained only in a comment beside the literal, which a caller of a public method would never read, so I state milliseconds on the interval setter and on the constant.

The comment about default values stops being accurate once the values can be chosen, so it has to be reworded along with the calls. The class description should mention the two settings as well, since they are the only sign to a reader that retry behaviour is open to configuration. The property names stay as they are, because saved diagrams probably contain them.

A test should pin down the untouched defaults first, as exact strings, since that is the compatibility promise. Then it should cover each setter alone and both together, zero for each, an interval beyond the int range, and a negative value for each that throws and leaves the previous setting in force for the next step. A stub step that records its extended properties would be enough for the assertions, although creating a step probably also needs an editor with a diagram behind it.

@@ -12,13 +12,23 @@
 
 /**
  * Add a step capable of producing an outgoing message to an external
- * application
+ * application. The retry settings given to each new step can be chosen with
+ * {@link #setRetries(int)} and {@link #setRetryInterval(long)}.
  */
 public class PublishStepFactory implements CreationFactory {
 
     /** The default label to use for new event steps. */
     private static final String DEFAULT_PUBLISH_LABEL = Messages
 	    .getString("PublishStepFactory.Publish"); //$NON-NLS-1$
+
+    /** The number of retries for new steps when none has been set. */
+    private static final int DEFAULT_RETRIES = 0;
+
+    /**
+     * The retry interval for new steps when none has been set, in
+     * milliseconds: 60000 is one minute.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL = 60000;
     
     /** The label for the new step. */
     private String label = DEFAULT_PUBLISH_LABEL;
@@ -31,6 +41,13 @@
      */
     private IBpdFactory bpdFactory;
     private String logicalServer = null;
+
+    /** The number of retries for the new step. */
+    private int retries = DEFAULT_RETRIES;
+
+    /** The time between retries for the new step, in milliseconds. */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+
     private ProcessEditor editor;
 
     public PublishStepFactory(IBpdFactory bpdFactory) {
@@ -59,10 +76,10 @@
 			ProcessEditorUtils.setLogicalServer(publishStep);
 		}
 
-		// default values for retry behavior
-		publishStep.setExtendedProperty("retries", "0");
-		// Retry interval is in milliseconds: 60000 is one minute.
-		publishStep.setExtendedProperty("retryInterval", "60000");
+		// retry behavior: the defaults, unless other values were set on this factory
+		publishStep.setExtendedProperty("retries", Integer.toString(retries));
+		// Retry interval is in milliseconds.
+		publishStep.setExtendedProperty("retryInterval", Long.toString(retryInterval));
 
 		return publishStep;
 	}
@@ -89,4 +106,28 @@
 	    this.logicalServer = logicalServer;
 	}
 
+	/**
+	 * Sets the number of retries to be given to new steps.
+	 * @param retries the number of retries, zero or more
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("Negative number of retries: " + retries); //$NON-NLS-1$
+		}
+		this.retries = retries;
+	}
+
+	/**
+	 * Sets the time between retries to be given to new steps.
+	 * @param retryInterval the interval in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("Negative retry interval: " + retryInterval); //$NON-NLS-1$
+		}
+		this.retryInterval = retryInterval;
+	}
+
 }
